The stored HomeContent call can only be replayed through the untyped invoke(Object, Object). Code that already holds a typed composer has to go through a cast and an ignored second argument, and gets back a meaningless result. The two mask values that HomeContent actually receives are worked out inline and cannot be obtained or checked on their own. I want a typed way to replay the stored call, and a way to read each mask exactly as HomeContent gets it. invoke must keep doing the same thing.

Today the class stores sixteen arguments for HomeScreenKt.HomeContent plus two changed masks. All of the work happens inside invoke. It casts composerArg to u_2 and copies four of the fields into locals. It computes k_2.F(changedA | 1) and k_2.F(changedB), then makes the call and returns g0_2.a. The second parameter, changedArg, is never read. As a result, the only way to run the stored call is through the interface method with two Object parameters. The only way to learn what the masks become is to read the body of invoke.

That is awkward for anyone who already has a u_2 in hand. They have to pass it as Object, supply some dummy second argument and discard the returned value. The mask transformation is the subtle part of this class, so it deserves to be readable on its own. The header comment already has to explain that bit 0 is set on the first mask and not on the second. A test that wants to pin that rule down has no direct way to do it. It would have to run the whole HomeContent call.

The part of the class I want to change is the replay itself. I will give the call a typed entry point, replay(u_2 composer), that makes exactly the HomeContent call invoke makes today. invoke then becomes a cast followed by replay and the g0_2.a return. Next to replay I will put two small public methods, replayMaskA and replayMaskB. They return k_2.F(changedA | 1) and k_2.F(changedB), the same expressions that now sit inline. replay passes those two methods' results as the last two arguments of HomeContent.

The code suggests another option: keep invoke as it is and add a second, parallel method that repeats the whole argument list. I reject that. It would leave two copies of a nineteen-argument call that must stay in step. A missed parameter in one of them would be silent, because many of the types repeat (several a_2 and c_2 callbacks, five ints). With invoke delegating, there is one call site. I also considered making invoke read changedArg, but nothing in these lines says what that value should mean here. Giving it a meaning would change what HomeContent receives, so it stays unread. The new code says so in a comment.

The four local copies in invoke (viewModel, config, onBack, onClick) go away. The existing comment already says they do not change the call. The fields are final, so reading them directly in replay passes the same values. The rest of the argument list was already read from the fields directly, so the call becomes uniform.

Evaluation order is worth checking. At present the cast happens first, then k_2.F on changedA | 1, then k_2.F on changedB, then HomeContent. Under the new shape, invoke casts first and then calls replay. Java evaluates arguments left to right, so replayMaskA runs before replayMaskB, and both run before HomeContent is entered. If k_2.F has any side effect, it therefore happens in the same order as before. A bad composerArg still fails at the cast inside invoke with the same ClassCastException, before any k_2.F call.

Take changedA 6 and changedB 6. Today invoke calls k_2.F(7) and k_2.F(6) and hands both results to HomeContent. After the change, replayMaskA() computes k_2.F(6 | 1), which is k_2.F(7), and replayMaskB() computes k_2.F(6). HomeContent receives the same two values. With changedA 7 the OR leaves it at 7, so k_2.F(7) is called in both versions. The stored fields changedA and changedB themselves are never modified. The bit is only set on the value passed along, and the new field comments say that.

Beyond the methods, the comments need care. The file header gains a sentence saying that invoke goes through replay and that the masks can be read through the two new methods. The example about 6 becoming 7 moves from the inline comment in invoke to the documentation of replayMaskA and replayMaskB, where it describes exactly those expressions. The constructor gets a short note that nothing is computed at construction time. That stays true: the constructor only assigns fields, and k_2.F runs only at replay. The HomeState remark on viewModel and the no-range-checks remark on count, width and height remain accurate, because replay forwards those fields untouched.

No new imports are needed; u_2 and k_2 are already imported, and field types still use HomeState, b_2, a_2 and c_2. A test should construct the object with known masks and check a few things. replayMaskA must equal k_2.F(changedA | 1) and replayMaskB must equal k_2.F(changedB), for example with 6 and 6 and with 7 and 6. invoke and replay must reach HomeContent with identical arguments. invoke must still return g0_2.a, and must throw at the cast when handed something that is not a u_2.

@@ -2,6 +2,8 @@
  * Stores the full argument list of HomeScreenKt.HomeContent, sixteen values plus two changed
  * masks, and replays the call when it is given a composer. The two masks are treated differently:
  * the first gets bit 0 set before k_2.F, while the second goes to k_2.F exactly as stored.
+ * invoke goes through replay, which callers holding a typed composer can use directly; the masks
+ * replay hands on are also available on their own through replayMaskA and replayMaskB.
  */
 package app.home.ui;
 
@@ -38,8 +40,19 @@
     public final a_2 onSkip;
     public final a_2 onDone;
     public final c_2 onSelect;
+    /**
+     * First changed mask as given to the constructor; bit 0 is set only on the value replayed, never
+     * on this field.
+     */
     public final int changedA;
+    /**
+     * Second changed mask as given to the constructor; it reaches k_2.F without modification.
+     */
     public final int changedB;
+
+    /**
+     * Captures the arguments only; k_2.F and HomeContent are not called until the call is replayed.
+     */
 
     public ComposeLayoutLambda(r_2 context, HomeState viewModel, boolean visible, int count, b_2 config, int width, int height, c_2 onClick, c_2 onDismiss, a_2 onCancel, a_2 onConfirm, a_2 onBack, a_2 onNext, a_2 onSkip, a_2 onDone, c_2 onSelect, int changedA, int changedB) {
         this.context = context;
@@ -64,17 +77,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        final u_2 composer = (u_2) composerArg;
-        // Copying fields into locals does not change the call, which receives the same values as
-        // the fields.
-        HomeState viewModel = this.viewModel;
-        b_2 config = this.config;
-        a_2 onBack = this.onBack;
-        c_2 onClick = this.onClick;
-        // For example, changedA 6 becomes 7 before k_2.F, while changedB 6 stays 6.
-        int updatedA = k_2.F(this.changedA | 1);
-        int updatedB = k_2.F(this.changedB);
-        HomeScreenKt.HomeContent(context, viewModel, visible, count, config, width, height, onClick, onDismiss, onCancel, onConfirm, onBack, onNext, onSkip, onDone, onSelect, composer, updatedA, updatedB);
+        // changedArg is not read; the masks stored at construction decide what HomeContent receives.
+        replay((u_2) composerArg);
         return g0_2.a;
     }
+
+    /**
+     * Replays HomeScreenKt.HomeContent with every stored value and the given composer. This is the
+     * same call invoke makes, without the cast from Object and without a result value.
+     */
+    public void replay(u_2 composer) {
+        HomeScreenKt.HomeContent(context, viewModel, visible, count, config, width, height, onClick, onDismiss, onCancel, onConfirm, onBack, onNext, onSkip, onDone, onSelect, composer, replayMaskA(), replayMaskB());
+    }
+
+    /**
+     * First mask as HomeContent receives it: changedA with bit 0 set, passed through k_2.F.
+     * For example, changedA 6 becomes 7 before k_2.F.
+     */
+    public int replayMaskA() {
+        return k_2.F(this.changedA | 1);
+    }
+
+    /**
+     * Second mask as HomeContent receives it: changedB passed through k_2.F as stored, so changedB 6
+     * goes to k_2.F as 6.
+     */
+    public int replayMaskB() {
+        return k_2.F(this.changedB);
+    }
 }
